The reports screen is hard to diagnose from logs. Every failure is written under the generic tag "Exception" with only the exception's text, and the Crashlytics breadcrumb is just the screen name. Nothing records which tiles were built or which session flags shaped them. A tap that hits a stale or missing position, an id with no screen, and an empty grid all happen silently. When a tap crashes because the flags changed after the grid was filled, the report has no useful context. The screen should log enough to explain these cases, with no change to what users see.

The screen builds its tiles in buildMenuTabs from a handful of session flags: DMR, AEPS, MATM and the three DMT flags. Every tile carries a fixed id, and the click handler switches on that id. The comments already admit the weak spot. The list is rebuilt from the flags on every click, so positions only match what the grid shows while the flags stay the same. Today none of this leaves a trace. When something goes wrong, the logs cannot say which tiles the user saw, which tile they tapped, or what the flags were.

The error handling is the first problem. All three catch blocks log `Log.e("Exception", " == " + e)`. That tag is shared with every other screen written this way, and the message is only the exception's toString, with no stack trace. The Crashlytics breadcrumb is `log(TAG)`, which says the screen was involved but not which step failed. In buildMenuTabs the catch is reached partway through the list, and the method then returns the partial list. That is a deliberate choice, but nobody can tell afterwards how far it got.

The click path is the second problem, and the more serious one. The try in populateGrid wraps only the setup; the listener runs later, outside it. If the flags change while the screen is open, `buildMenuTabs().get(position)` can throw IndexOutOfBoundsException straight out of onItemClick. The flags live in a session object that other screens probably write to. The crash then reaches Crashlytics with no breadcrumb about tile counts or flags. Worse, a shorter list that still covers the position silently opens the wrong report, and nothing records that it happened.

Consider a concrete case. The grid is filled with DMR and AEPS on, so the ids are 0, 1, 2, 3, 4, 5, 6, 7 (eight tiles). DMR is then switched off, and the rebuilt list becomes 0, 1, 3, 5, 7. Tapping position 2, which shows the DMR transaction report, now yields id 3 and opens FundTransferActivity with "main". Tapping position 6 throws. Under the new lines, both taps first log a warning that the grid has 8 tiles but the rebuilt list has 5, with the flags. The second tap also logs an error naming position 6 and the ids [0, 1, 3, 5, 7] before the same exception is thrown.

I deliberately do not turn that out-of-range case into a silent return. That would change behaviour: today it crashes, and the task is about being able to see what happens, not about changing it. So the lookup stays exactly as it is and still throws the same exception. The breadcrumbs are simply written to Crashlytics first, so the crash report carries them. The lookup now uses one rebuilt list held in a local variable instead of calling buildMenuTabs inline. That local list is the same one the size check and the logs describe, so the message and the lookup cannot disagree. I compare its size against `reportName.getCount()`. AdapterView exposes that count directly, and it is probably the size of the list the adapter was built from.

After the lookup, every tap logs its position and id at debug level and leaves a Crashlytics breadcrumb. The id chain currently ends without an else, and the comment says any other id does nothing. I add a final else that still opens nothing but logs a warning with the id and position. I reword the comment to say so. This matters because adding an eleventh tile to buildMenuTabs without a matching branch would otherwise look like a dead button, with no clue in the logs.

populateGrid also gains a log of what it shows. It builds the list once into a local, checks it for emptiness, hands the same list to MenuGridAdapter, and logs the count, the ids and the flags. Previously the method called buildMenuTabs twice back to back. Using one list gives the adapter the same content, so users see no difference. The comment about the list being rebuilt on every call, including clicks, remains true. An empty list still leaves the grid without an adapter or listener, but now an else branch logs a warning with the flags. In practice that only happens if the very first tile fails to build. I update the comment above the check to mention the warning.

To keep the messages consistent, I add two small private helpers. One turns a list of tiles into a bracketed id list such as [0, 1, 3, 5, 7]. It prints "?" for anything that is not a MenuTabBean, because buildMenuTabs returns a raw List. The other summarises the six flags as "dmr=false, aeps=true, …". That helper is used from a catch block, the one in buildMenuTabs, where the session itself may be what failed. So it must never throw: it returns "session not set" when the field is null and otherwise catches any exception from the session calls and describes it. Both helpers are private, so no caller elsewhere is affected. The two launchers that start this activity keep working as they do now.

The buildMenuTabs catch now logs under the screen's TAG, passes the throwable so the stack trace is kept, and states how many tiles were built and their ids, together with the flags. If the session throws on the DMR check, for example, the message reads "buildMenuTabs failed after 2 tiles, ids [0, 1]" followed by the flag summary. Here the flag summary will probably show the same failure. The partial list is still returned, and I extend the trailing comment to say the failure is logged with the ids it holds.

The populateGrid catch gets the same treatment: the screen's tag, the throwable, and a note on whether gridView is present. The onCreate catch now names the step, "onCreate setup failed", both in logcat and in the breadcrumb. recordException stays in every catch, in the same order it was in before.

In onCreate there is one more gap. If the layout lacks gridview_list, findViewById returns null. populateGrid then fails with a NullPointerException at setAdapter, which its catch swallows. The only hint is a bare NPE. I add an explicit error log right after the lookup, naming the missing view. populateGrid still runs afterwards, so the flow is unchanged. The comment explaining why populateGrid must run after the assignment stays accurate.

I considered Crashlytics custom keys for the flags instead of breadcrumbs. But keys keep only the last value, and the interesting case here is a change between filling the grid and tapping it. Breadcrumbs, written at build time and again at click time, show both states in order. Log levels follow the severity of each case. Normal builds and taps log at debug. Mismatches, empty grids and unmapped ids log as warnings. Outright failures log as errors with the throwable.

A test should pin down a few things. With DMR off and AEPS on, the build log lists ids [0, 1, 3, 5, 7], and a tap on position 2 still opens the fund transfer report with "main". When a flag is flipped between populating and tapping, the size-mismatch warning fires, and an out-of-range tap still throws IndexOutOfBoundsException after the error log. describeSessionFlags returns a string and does not throw when session is null. Each catch logs under TAG with a non-null throwable.

@@ -43,21 +43,47 @@
      */
     public final void populateGrid() {
         try {
-            // An empty list leaves the grid with no adapter and no click listener.
-            if (!buildMenuTabs().isEmpty()) {
-                adapter = new MenuGridAdapter(context, buildMenuTabs(), "");
+            // An empty list leaves the grid with no adapter and no click listener, and is logged as a
+            // warning.
+            List tabs = buildMenuTabs();
+            if (!tabs.isEmpty()) {
+                adapter = new MenuGridAdapter(context, tabs, "");
+                Log.d(TAG, "Showing " + tabs.size() + " report tiles, ids " + describeTileIds(tabs)
+                        + " (" + describeSessionFlags() + ")");
+                FirebaseCrashlytics.getInstance().log(TAG + ": report tiles " + describeTileIds(tabs));
                 gridView.setAdapter(adapter);
 
                 // Opens the report screen that belongs to the tapped tile's id.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView reportName, View v, int position, long index) {
+                        List current = buildMenuTabs();
+                        // The grid was filled from an earlier build. If the session flags changed
+                        // since then, the same position may now hold another tile or none at all.
+                        if (current.size() != reportName.getCount()) {
+                            String msg = "Report tiles changed since the grid was filled: grid has "
+                                    + reportName.getCount() + ", rebuilt list has " + current.size()
+                                    + " (" + describeSessionFlags() + ")";
+                            Log.w(TAG, msg);
+                            FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
+                        }
+                        if (position < 0 || position >= current.size()) {
+                            // Logged before the lookup below fails, so the crash report carries the
+                            // position and the tile ids.
+                            String msg = "Tapped position " + position + " is outside the rebuilt list of "
+                                    + current.size() + " tiles, ids " + describeTileIds(current);
+                            Log.e(TAG, msg);
+                            FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
+                        }
+
                         // The id comes from the bean, not the position, because hidden tiles shift
                         // positions. For example, with DMR off, position 2 holds id 3.
-                        int id = ((MenuTabBean) buildMenuTabs().get(position)).getId();
-
-                        // Ids 0 to 9 must match those assigned in buildMenuTabs. Any other id does
-                        // nothing.
+                        int id = ((MenuTabBean) current.get(position)).getId();
+                        Log.d(TAG, "Report tile tapped: position " + position + ", id " + id);
+                        FirebaseCrashlytics.getInstance().log(TAG + ": report tile " + id + " tapped");
+
+                        // Ids 0 to 9 must match those assigned in buildMenuTabs. Any other id opens
+                        // nothing and only logs a warning.
                         if (id == 0) {
                             Intent intent = new Intent(context, ReportBalActivity.class);
                             ((Activity) context).startActivity(intent);
@@ -113,14 +139,57 @@
                             ((Activity) context).startActivity(intent);
                             ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
+                        }else {
+                            String msg = "Report tile id " + id + " at position " + position + " has no screen";
+                            Log.w(TAG, msg);
+                            FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
+            } else {
+                String msg = "No report tiles to show (" + describeSessionFlags() + ")";
+                Log.w(TAG, msg);
+                FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "populateGrid failed, gridView " + (gridView == null ? "missing" : "present"), e);
+            FirebaseCrashlytics.getInstance().log(TAG + ": populateGrid failed");
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Lists the ids of the given tiles in order, for log messages.
+     */
+    private String describeTileIds(List tabs) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            Object tab = tabs.get(i);
+            ids.append(tab instanceof MenuTabBean ? String.valueOf(((MenuTabBean) tab).getId()) : "?");
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Summarises the session flags that decide which tiles buildMenuTabs adds. Never throws, so it
+     * is safe to call from catch blocks.
+     */
+    private String describeSessionFlags() {
+        if (session == null) {
+            return "session not set";
+        }
+        try {
+            return "dmr=" + session.isDmrEnabled()
+                    + ", aeps=" + session.isAepsEnabled()
+                    + ", matm=" + session.isMatmEnabled()
+                    + ", dmt1=" + session.isDmtOneEnabled()
+                    + ", dmt2=" + session.isDmtTwoEnabled()
+                    + ", dmt3=" + session.isDmtThreeEnabled();
+        } catch (Exception e) {
+            return "session flags unavailable: " + e;
         }
     }
 
@@ -159,11 +228,14 @@
             }
 
         } catch (Exception e) {
-            Log.e("Exception", " == " + e);
-            FirebaseCrashlytics.getInstance().log(TAG);
+            String msg = "buildMenuTabs failed after " + list.size() + " tiles, ids " + describeTileIds(list)
+                    + " (" + describeSessionFlags() + ")";
+            Log.e(TAG, msg, e);
+            FirebaseCrashlytics.getInstance().log(TAG + ": " + msg);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // If a session call throws, the list built up to that point is returned.
+        // If a session call throws, the list built up to that point is returned and the failure is
+        // logged with the ids it holds.
         return list;
     }
 
@@ -189,14 +261,19 @@
             });
 
             gridView = (GridView) findViewById(R.id.gridview_list);
+            if (gridView == null) {
+                // populateGrid still runs and fails on the missing view; this names the cause.
+                Log.e(TAG, "gridview_list not found in the content view");
+                FirebaseCrashlytics.getInstance().log(TAG + ": gridview_list not found");
+            }
             // Must run after gridView is assigned, because populateGrid sets its adapter and
             // listener.
             populateGrid();
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().log(TAG + ": onCreate setup failed");
             FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
+            Log.e(TAG, "onCreate setup failed", e);
         }
     }
 }
